On the alternate keys page, when the key editor refuses to let go of its key, the list still highlights the newly chosen key while the editor shows the old one. The list should return to the key being edited, and the editor should stay usable, so users always know which key they are changing.

attrValueChanged reacts to a list selection that has already moved. When the old editor lets go, currentKey becomes the newly selected key. When it does not, currentKey and the editor keep the old key, as the comment there says, but nothing tells the list. From then on the highlighted row and the edited key disagree, and the user may well type into one key believing it is another.

I handle the refusal where it is detected, by moving the selection back. Loading the new key anyway would override the editor's refusal, so that is out. I look the key up by reference and not with setSelectedValue, because that method matches by equals and clears the selection when nothing matches. Setting the index fires the selection listener again, but by then the selected key is currentKey, so the nested pass should find nothing to swap. It probably checks for a pending rename once more, which should be harmless.

Take a list holding A and B with A in the editor, and an editor that refuses to leave. Clicking B today leaves B highlighted and currentKey at A; with the change, index 0 is selected again and both say A. If the user clears the selection instead, the list today stays empty with A still in the editor, which has probably been greyed out for want of a selection. So after reselecting A I also set the enabled state again, to true unless theObject is read-only.

The shown key may also be gone from the list, for instance after a deletion. Then the lookup returns false and I leave the selection and the enabled state alone, as happens today. EOAltKeysPanel calls attrValueChanged itself after updatecurrentKey(true) agrees, so that path should rarely meet a refusal. A test should pin down the refused move from A to B, the refused clearing, a read-only entity staying disabled, and a refused change whose key is no longer listed.

@@ -174,6 +174,21 @@
     attrValueChanged();
   }
 
+  // Moves the list selection back to the key shown in the key panel. Returns false, leaving the
+  // selection alone, if that key is no longer in the list.
+  private boolean reselectCurrentKey()
+  {
+    for (int i = 0; i < this.altKeysPanel.altKeyList.getModel().getSize(); i++)
+    {
+      if (this.altKeysPanel.altKeyList.getModel().getElementAt(i) == this.currentKey)
+      {
+        this.altKeysPanel.altKeyList.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void attrValueChanged()
   {
     // Runs first, while the editor still holds the previous key, so a pending rename goes to that
@@ -214,6 +229,13 @@
         // Only reached when the old editor let go. Otherwise currentKey and the editor keep the
         // old key.
         this.currentKey = key;
+      }
+      else if (reselectCurrentKey())
+      {
+        // The old key is selected again, so its editor must not stay greyed out.
+        boolean bEditable = !theObject.isReadOnly();
+        DtuWizardPanel.enableContainer(altKeyPanel, bEditable);
+        altKeyPanel.setEnabled(bEditable);
       }
     }
   }
